Deleting a global security configuration removes it from storage, but its row stays in the tree until the whole tree is populated again. Changing an existing configuration (renaming it, for instance) has no way to reach the tree at all; the only option is adding it again, which leaves a second row for the same configuration. The data source should keep individual rows in step with single changes. A deleted configuration's row should disappear, an edited configuration should refresh its existing row, and callers should be able to find the row belonging to a configuration id, without a full repopulate.

Today the data source turns a collection of security configurations into a two-level tree. `populate` calls `setupContainerDefaults`, which runs `removeAllItems` and then re-adds the two category nodes. After that, every configuration goes through `addConfig`, which sends it by runtime type to `addNonPolicyConfigTreeItem` or `addPolicyConfigTreeItem`. Those build a `TreeItem` from the configuration's name and id and hand it to `addItem`. That method lets the container generate an item id and returns it. Once a row exists, nothing connects the configuration id back to that generated item id. The configuration id lives only inside the `TreeItem`, and the data source cannot look it up.

That gap shows up in `deleteConfig`. Its own comment admits that it only removes the stored configuration and that the container row stays until `populate` runs again. The tree that uses this data source calls `ds.deleteConfig(cfgId)` directly. Unless it repopulates afterwards, the user keeps seeing a configuration that no longer exists. The edit case is worse. The only single-entry operation is `addConfig`, and it always creates a fresh row. Pushing a renamed configuration through it gives two rows for one stored configuration.

The cause is the missing mapping, so the fix is to keep one. I plan a per-instance map from configuration id to container item id. It is filled whenever a configuration row is added and emptied whenever the container is cleared. `setupContainerDefaults` is the single place that runs `removeAllItems`, and both the constructor and `populate` go through it, so clearing the map there keeps the two in step. Its comment changes to say that the id mapping is dropped along with the rows.

There is another route the code itself suggests. Each row already carries its `TreeItem` under "prop.item", and that object was built with the configuration id. A lookup could walk `container.getItemIds()`, read each row's `TreeItem` and compare ids. I am not taking that route. It is a linear scan per lookup, and it depends on a getter on `TreeItem` for that third constructor argument, which this class never calls. The map uses only the ids this class already handles, and a lookup costs a single hash access.

The recording happens in the two type-specific helpers. Both now pass the configuration id and the result of `addItem` through a small private helper. That helper stores the pair and returns the item id unchanged, so `addConfig` returns exactly what it returned before. A configuration without an id is not recorded, since there would be no key to find it under later. A null item id is not recorded either. `addItem` always returns the generated id, even on the path where `getItem` yields null and only a warning is logged. So a stale entry can appear in that odd case. It is harmless, because `updateConfig` checks the container before relying on it. The configuration ids are probably `Long`, like the parameters of `deleteConfig` and `getScenariosWithGlobalSecConfig`, so the map is keyed by `Long`. If a subtype's `getId` returned a primitive `long`, autoboxing would still fit.

Deletion then becomes complete. Inside the existing guard, after `cfgMgr.deleteById(id)`, the data source removes the mapping for that id. If there was one, it calls `container.removeItem` on the item id. The guard itself stays as it is. A null id, or a null `getConfigMgr()` result, still means nothing happens at all. If `deleteById` throws, the row is left alone, which is right, because the configuration was not deleted. A delete for an id that has no row here, for example one that was never populated, removes nothing from the container. The comment in `deleteConfig` is rewritten because its claim about the row staying becomes false.

Updating an existing row gets a new public method, `updateConfig`. It takes a `SecurityConfig` and returns the item id of its row, like `addConfig`. It uses the same `instanceof` dispatch to work out the name, the id, the category node and the row icon. For anything that is neither subtype, including null, it returns null and touches nothing, the same outcome `addConfig` has for such input. It then looks up the item id and asks the container for the item. If either is missing, it falls back to `addConfig`, so callers can use it for new and existing configurations alike. Otherwise it builds a fresh `TreeItem` with the new name. It sets that item's id to the existing item id and its parent to the category, then writes "prop.name", "prop.item" and "prop.icon" just as `addItem` does. Last, it calls `container.setParent` with the category's id.

Keeping the item id stable matters. I considered removing the old row and adding a new one, which would reuse `addItem` completely. That would hand out a new item id every time. Any selection the tree holds on the old id would be silently lost, and callers that keep the id returned by `addConfig` would be left pointing at nothing. Rewriting the properties in place avoids both problems. The `setParent` call is cheap and covers the unlikely case where an id's row ends up under the other category.

A third public method, `getItemIdForConfig`, exposes the lookup, so the tree can, for example, select or scroll to the row of a configuration it only knows by id. It returns null for an unknown id, and for a null id, since that key is never stored. I place it next to `getContainer`, as both are read accessors over the container state.

`addConfig` itself keeps its behaviour: it still always adds a new row. If a caller adds the same configuration twice, the map points at the newest row and the older one stays, as it does today. Changing that would alter the result of the existing `ds.addConfig(config)` call, and that call should keep getting what it gets now. `updateConfig` is the way to avoid duplicates. `populate` is unchanged apart from the clearing it inherits, and the categories still receive fresh ids on each call.

An example. Suppose `populate` receives one `PolicySecurityConfig` with id 7 and name "A", and the container generates item id X for its row. Today, `deleteConfig(7)` deletes the stored configuration, but row X with "A" stays under the policy category. With the change, `deleteConfig(7)` also removes X from the container, and `getItemIdForConfig(7)` returns null afterwards. For the update case, suppose the same configuration is renamed to "B". Today the only option is `addConfig`, which returns a new item id Y and leaves both "A" and "B" visible. With the change, `updateConfig` returns X, and row X now shows "B" with the policy row icon, still under the policy category.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No new i18n keys are introduced. The new paths reuse existing behaviour and do not log new messages, so no resource bundle has to change.

A test should pin down several things. After `populate` with configurations of both kinds, `getItemIdForConfig` returns the item ids that `addConfig` produced. A `populate` with an empty collection clears every mapping. `updateConfig` on a known id keeps the same item id and changes "prop.name". `updateConfig` on an unknown id behaves like `addConfig`. `deleteConfig` removes the row, with `ConfigUtil` arranged to return a stub `SecurityConfigManager`. `deleteConfig(null)` leaves the container untouched. Configurations without an id should still appear in the tree but never be returned by the lookup.

@@ -23,7 +23,9 @@
 import com.vaadin.terminal.Resource;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,12 @@
      */
     private final TreeItem policyCategory = new TreeItem(CATEGORY_POLICY, null, null, ICON_POLICY_CFG);
     private final TreeItem nonPolicyCategory = new TreeItem(CATEGORY_NON_POLICY, null, null, ICON_NON_POLICY_CFG);
+
+    /**
+     * Maps each configuration id to the container item id of its row, so single rows can be
+     * refreshed or removed without a full populate. Emptied whenever the container is cleared.
+     */
+    private final Map<Long, Object> configItemIds = new HashMap<Long, Object>();
 
     public static final Logger logger = LoggerFactory.getLogger(SecurityConfigDataSource.class);
 
@@ -81,19 +89,21 @@
     }
 
     private void setupContainerDefaults(){
-        // Clearing drops every configuration row; the categories are then added again and receive
-        // fresh ids, which is why they cannot simply be kept across calls.
+        // Clearing drops every configuration row and its id mapping; the categories are then added
+        // again and receive fresh ids, which is why they cannot simply be kept across calls.
         container.removeAllItems();
+        configItemIds.clear();
         addItem(policyCategory, container, null, true);
         addItem(nonPolicyCategory, container, null, true);
     }
 
     public void deleteConfig(Long id) {
         SecurityConfigManager cfgMgr = getConfigMgr();
-        // Does nothing when the id is null or getConfigMgr returns null; it only removes the
-        // stored configuration, and the container row stays until populate runs again.
+        // Does nothing when the id is null or getConfigMgr returns null; otherwise it removes the
+        // stored configuration and then drops its row from the container, if one is known.
         if (cfgMgr != null && id != null) {
             cfgMgr.deleteById(id);
+            removeConfigRow(id);
         }
     }
 
@@ -135,14 +145,71 @@
         return itemId;
     }
 
+    public Object updateConfig(SecurityConfig config){
+
+        String name;
+        Long cfgId;
+        TreeItem category;
+        String icon;
+
+        // Anything that is neither subtype, null included, is ignored just as addConfig ignores it.
+        if (config instanceof NonPolicySecurityConfig){
+            NonPolicySecurityConfig npCfg = (NonPolicySecurityConfig)config;
+            name = npCfg.getName();
+            cfgId = npCfg.getId();
+            category = nonPolicyCategory;
+            icon = ICON_NON_POLICY_ROW;
+        }else if (config instanceof PolicySecurityConfig) {
+            PolicySecurityConfig pCfg = (PolicySecurityConfig) config;
+            name = pCfg.getName();
+            cfgId = pCfg.getId();
+            category = policyCategory;
+            icon = ICON_POLICY_ROW;
+        }else {
+            return null;
+        }
+
+        Object itemId = getItemIdForConfig(cfgId);
+        Item item = itemId != null ? container.getItem(itemId) : null;
+        if (item == null){
+            // No row is known for this id, so the configuration is added as a new row.
+            return addConfig(config);
+        }
+
+        // The row keeps its item id, so selections and ids held by callers stay valid.
+        TreeItem ti = new TreeItem(name, null, cfgId, icon);
+        ti.setId(itemId);
+        ti.setParent(category);
+        item.getItemProperty("prop.name").setValue(name);
+        item.getItemProperty("prop.item").setValue(ti);
+        item.getItemProperty("prop.icon").setValue(ti.getIconAsResource());
+        container.setParent(itemId, category.getId());
+        return itemId;
+    }
+
+    private void removeConfigRow(Long cfgId){
+        Object itemId = configItemIds.remove(cfgId);
+        if (itemId != null){
+            container.removeItem(itemId);
+        }
+    }
+
+    private Object rememberRow(Long cfgId, Object itemId){
+        // Configurations without an id cannot be looked up later, so they are not recorded.
+        if (cfgId != null && itemId != null){
+            configItemIds.put(cfgId, itemId);
+        }
+        return itemId;
+    }
+
     private Object addNonPolicyConfigTreeItem(NonPolicySecurityConfig npCfg) {
         TreeItem ti = new TreeItem(npCfg.getName(), null, npCfg.getId(), ICON_NON_POLICY_ROW);
-        return addItem(ti, container, nonPolicyCategory, false);
+        return rememberRow(npCfg.getId(), addItem(ti, container, nonPolicyCategory, false));
     }
 
     private Object addPolicyConfigTreeItem(PolicySecurityConfig pCfg) {
         TreeItem ti = new TreeItem(pCfg.getName(), null, pCfg.getId(), ICON_POLICY_ROW);
-        return addItem(ti, container, policyCategory, false);
+        return rememberRow(pCfg.getId(), addItem(ti, container, policyCategory, false));
     }
 
 
@@ -180,6 +247,14 @@
         return itemId;
     }
 
+    /**
+     * Returns the container item id of the row showing the configuration with the given id, or
+     * null when no such row is known.
+     */
+    public Object getItemIdForConfig(Long cfgId){
+        return configItemIds.get(cfgId);
+    }
+
     public HierarchicalContainer getContainer(){
         return container;
     }
